Misusing PrefsHelper produces errors that don't explain what went wrong. If any getter or putter runs before init, the caller gets a bare NullPointerException from inside the helper, with no hint that init was skipped. If a key is read through the getter for a different type, the ClassCastException comes from deep inside SharedPreferences and never names the key. A null Context passed to init fails further down, too.

Each of these failures should state its cause: a missing init, a bad argument to init, or the key and the type that was expected. Behaviour when the helper is used correctly must stay exactly as it is.

Today every getter and putter reaches straight into the static `prefs` or `editor` field. The header comment says init must run first, and the field comment says both fields stay null until it does. Nothing in the methods enforces that. Suppose `getFloat`, `putInt` or any other accessor runs before `PrefsHelper.init`. That could happen from a test that forgets to initialise, from a component created before the application object, or after someone reorders `App.onCreate`. The call then dereferences null and throws a plain NullPointerException whose trace ends in the helper. Nothing in it says the fix is to call init.

The second weakness comes from the type-specific getters. SharedPreferences keeps one value per key and casts it when read. If "TotalGamesWon" is stored as an int and some code reads it with `getFloat`, the platform throws a ClassCastException about the two boxed classes. The key is not mentioned. The app reads and writes eleven keys through this one helper, including "UserGameLevel", "GameSpeed", "TableColor", "RateUsCount", "SoundsPref" and "ResumeGameData". With the message as it is, the first step of any diagnosis is working out which key it was.

The third, smaller gap is `init` itself. A null Context passed there fails inside `PreferenceManager.getDefaultSharedPreferences`. That is a NullPointerException again, and the trace points away from the real mistake.

I want to keep the exception types honest and tied to what the helper does. Using the helper before init is a state problem, so it should become an IllegalStateException saying that `PrefsHelper.init(Context)` must be called first. I will word reads and writes differently so the message also tells whether the prefs or the editor was missing. A null context is an argument problem, so it becomes an IllegalArgumentException thrown before anything is assigned. The wrong-type read stays a ClassCastException, because a caller that catches that type today must keep working. Only the message changes: it names the key and the expected type, and the platform's original exception stays attached as the cause through `initCause`, so no information is lost.

To avoid repeating the same null check eight times, I will add two small private accessors, `requirePrefs` and `requireEditor`, and one private factory, `wrongType`, that builds the keyed ClassCastException. All three are private, so nothing outside the class can come to depend on them. The public fields `prefs` and `editor` stay public and keep their names and meaning. The public method signatures do not change, and `putFloat` still returns the value it stored.

I considered returning `defValue` when the stored type does not match, which the getters' signature might seem to invite. It would turn a real data mistake into a silently wrong number, such as a level of 1.0 instead of whatever was saved, and it would change results for callers. Error reporting is the goal here, not recovery. I also looked at the ignored result of `editor.commit()`. Acting on it would mean either throwing on a failed disk write or changing the putters' return types, and both change behaviour that callers rely on. That falls outside making the existing failures readable, so the putters only gain the init check.

Here are two worked examples. First, `getFloat("UserGameLevel", 1f)` runs while `prefs` is null. Today that is a NullPointerException from `prefs.getFloat`. With the new lines it throws IllegalStateException with the message "PrefsHelper.init(Context) must be called before reading preferences". Second, "TotalGamesWon" holds an int and is read with `getFloat("TotalGamesWon", 0f)`. Today the ClassCastException comes from the prefs implementation and does not name the key. Afterwards it is a ClassCastException reading "Preference \"TotalGamesWon\" is not stored as a float", with the original exception as its cause. When `prefs` is set and the type matches, the methods return exactly what they return now, because the try body is the same call on the same object.

There are a few edge cases. `init` sets `prefs` and then `editor`, so a half-initialised state is practically impossible, but `requireEditor` checks `editor` on its own anyway instead of assuming. `getString` can also hit a mismatch when a non-string is stored under the key, so it gets the same treatment as the numeric getters, with "a String" as the expected type. The putters cannot raise ClassCastException, because putting a value of another type simply replaces the old one, so they need no try block. `isNetworkConnected` does not touch the static fields and already turns every failure into false, so I leave it alone.

The header comment currently states only that init must run first. It should also say what happens when that rule or the type rule is broken, since that is now defined behaviour callers can rely on. The field comment about both fields staying null until init runs remains true.

Callers need no changes. `App` passes `getApplicationContext()`, which is never null there, and the rest of the program probably always calls after `App.onCreate`, so the existing reads and writes behave exactly as before. The score board test reads "UserGameLevel" through `getFloat` and should still pass unchanged, assuming its setup initialises the helper, which it must already do to pass today.

Tests should pin down four things. Setting `PrefsHelper.prefs` and `PrefsHelper.editor` to null, which is possible because they are public, must make a getter throw IllegalStateException mentioning init and a putter throw one mentioning writing. `init(null)` must throw IllegalArgumentException and leave both fields untouched. Storing an int and reading it with `getFloat` must throw a ClassCastException whose message contains the key and whose cause is a ClassCastException. Finally, a normal round trip through each typed put and get must return the stored value.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper around the default SharedPreferences, plus a network check. init must run first,
  * as App.onCreate does, because every getter and putter goes through the static prefs or editor.
+ * Calling one of them earlier throws an IllegalStateException that says init is missing, and
+ * reading a key through the getter of another type throws a ClassCastException that names the key.
  * All putters share one editor and call commit, so each write is saved synchronously before the
  * method returns.
  */
@@ -27,23 +29,61 @@
     }
 
     public static float getFloat(String key, float defValue) {
-        return prefs.getFloat(key, defValue);
+        try {
+            return requirePrefs().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a float", e);
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return requirePrefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public static String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return requirePrefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
     /**
      * The editor is made once and reused by every put call.
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PrefsHelper.init(Context) needs a non-null context");
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
+    }
+
+    private static SharedPreferences requirePrefs() {
+        if (prefs == null) {
+            throw new IllegalStateException("PrefsHelper.init(Context) must be called before reading preferences");
+        }
+        return prefs;
+    }
+
+    private static SharedPreferences.Editor requireEditor() {
+        if (editor == null) {
+            throw new IllegalStateException("PrefsHelper.init(Context) must be called before writing preferences");
+        }
+        return editor;
+    }
+
+    /**
+     * Keeps the exception type callers may already catch, but names the key and keeps the original as cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" is not stored as " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -79,29 +119,37 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return requirePrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     /**
      * Returns the value it stored, so a caller can write and use it in one expression.
      */
     public static float putFloat(String key, float value) {
+        SharedPreferences.Editor editor = requireEditor();
         editor.putFloat(key, value);
         editor.commit();
         return value;
     }
 
     public static void putInt(String key, int value) {
+        SharedPreferences.Editor editor = requireEditor();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public static void putString(String key, String value) {
+        SharedPreferences.Editor editor = requireEditor();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = requireEditor();
         editor.putBoolean(key, value);
         editor.commit();
     }
